The recovery check for a failed first load only covers the scene page of type 1. The real scene page, type 2, builds different blocks: a banner and anchor categories. Nothing checks that this page also leaves its network error view and loads once the server is reachable and the page is resumed.

The unreachable address is also only put back after the error view has shown. If that wait fails, every later test in the run talks to a dead address.

Both page types should be covered. While the error shows, the content must stay hidden. After recovery, the categories must still open the anchor list.

The second test builds a scene page with "scene type" 1 and "from.key" 1 while AppConfig.appKey points at port 9 on the loopback address and the stored authorization is cleared. It waits for layout_networking_error to become visible, then restores the stub server URL. It pauses and resumes the controller and waits for nestedScrollView to show. Finally it asserts that the error view is GONE. That is a useful check, but it exercises only one of the two page kinds the first test shows the activity can build.

The first test makes clear that type 2 is a different page. It expects exactly two children in ll_sc_content, a banner and a block holding speakers_scene_tags, and it expects a tag tap to start SpeakerListActivity from the page itself. A page built from a different block set can take a different path when its first load fails. Today a type 2 page that stays stuck on the error view after resume, or that comes back without its categories, would pass the whole class unnoticed.

There is a second, quieter weakness. The broken address is written into AppConfig.appKey, and the good URL is assigned only on the line after the error-view wait. If that wait gives up, the assignment never runs. Whatever runs next in the same process inherits the dead address. With two recovery tests instead of one, a failure in the first would very likely cascade into the second and hide which one actually broke.

I want the same failure-then-resume sequence for both types, without two copies of the same twelve lines. So I move the sequence into a private helper that takes the scene type. It builds the page, waits for the error, restores the address, pauses and resumes, waits for the scroll view, asserts the error is gone, and returns the activity. The type 1 test becomes a single call, keeping its name and its checks.

The new type 2 test calls the helper with 2 and then goes further. It waits for the recovered content column to reach two children, taps the first tag and asserts that the intent taken from the page's own shadow names SpeakerListActivity. This mirrors what the first test expects of a page that never failed, so the two together say that a failure followed by resume ends in the same page.

I considered a JUnit parameterized runner instead of a helper. The class already runs under RobolectricTestRunner, and the two cases do not end the same way: only type 2 has categories to tap. Type 1's draft block probably depends on a logged-in user, which this test does not set up. So asserting three children there would be guessing. A helper that returns the activity lets each test add what it can honestly pin down.

Building the intent now happens in three places with the same two extras, so I add a small sceneIntent helper taking the scene type. The first test uses it for its type 1 page. Its type 2 page still copies the first intent, as its comment explains, so that part stays as it is. The helper only returns the same intent the inline expression built: component SceneSelectActivity, "scene type" set to the argument, "from.key" 1.

For the address restore I wrap the error-view wait in try/finally. The finally block assigns server.apiUrl() to AppConfig.appKey. The controller and the two views are looked up before the try, as effectively final locals the await lambdas can capture. The pause and resume stay after the finally, so on the normal path the order is the same as today: error shows, URL restored, pause, resume, scroll view shows. The StubServer is still started first, because the finally needs its URL.

While the helper already holds both views, I also sharpen what "error view visible" means. Right after the error wait it asserts that nestedScrollView is not VISIBLE. The last assertion already says the two views must not both show once the scenes are up; the new check says the same while the error is up. The activity very probably swaps the two, and if it ever showed an empty scroll view above the error, this catches it. The check uses assertNotEquals, so that static import joins assertEquals.

Take type 1 as an example. Today the sequence is: appKey set to the loopback port 9 URL, page built, error becomes VISIBLE, appKey set to the stub URL, pause and resume, scroll view VISIBLE, error GONE. Under the new lines the sequence is the same. There is one extra assertion that the scroll view is not VISIBLE while the error shows, and the method returns the activity, which the test ignores. Now take the case where the error view never appears. Today await throws and appKey keeps the loopback address. Afterwards await still throws, but the finally has put the stub URL back before the exception leaves the helper.

For type 2, nothing covers recovery today. Afterwards the same sequence runs with "scene type" 2. Then ll_sc_content must reach two children, and the first child of speakers_scene_tags must start SpeakerListActivity. Whether the categories load without a token still has to be checked, since the helper clears the authorization. The type 1 scenes evidently do, and the banner and category requests are probably public in the same way.

Edge cases are few. Each helper call starts its own TestServer, as the old test did, so the two recovery tests do not share state beyond AppConfig.appKey, which the finally now restores. The await labels stay "error view" and "scenes" for both types, which is accurate enough: the scroll view holds whatever blocks the type builds. The class header comment describes the second test, so I mend it to say that both page types are covered and that the category tap is checked after recovery.

@@ -2,9 +2,10 @@
  * Drives the scene select activity under Robolectric against a StubServer. The first test sends an
  * SMS code to a fresh random phone number and logs in with the code the server recorded, then
  * saves a draft. It then checks that the page shows its banner, draft and scene blocks, and which
- * activities each tap starts. The second test points the app at an unreachable address and waits
- * for the network error view. It then puts the server URL back and checks that a pause and resume
- * brings the scenes up.
+ * activities each tap starts. The recovery tests point the app at an unreachable address and wait
+ * for the network error view, once for scene type 1 and once for the real scene page of type 2.
+ * They then put the server URL back and check that a pause and resume brings the page up; for
+ * type 2 the recovered categories must still open the anchor list.
  */
 package com.iflytek.uvoice.res.scene;
 
@@ -12,6 +13,7 @@
 import static com.iflytek.uvoice.AppPlayer.count;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,13 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * The intent the home tab sends for a scene page of the given type; from.key is always 1.
+     */
+    private static Intent sceneIntent(int sceneType) {
+        return new Intent(getApplication(), SceneSelectActivity.class).putExtra("scene type", sceneType).putExtra("from.key", 1);
+    }
+
     @Test
     public void sceneSelectListsBannersDraftsAndScenesAndAChosenSceneOpensCreateWork() throws Exception {
         // The suffix runs from 10000000 to 99999998, so the number always has 11 digits; for
@@ -94,7 +103,7 @@
         // the session.
         UserSession.getInstance().userInfo = login.userInfo;
         AppCalls.run(cb -> new UserDraftsSaveRequest(cb, null, "My shop draft", "Half price today", 60100, 301, 1));
-        Intent intent = new Intent(getApplication(), SceneSelectActivity.class).putExtra("scene type", 1).putExtra("from.key", 1);
+        Intent intent = sceneIntent(1);
         Activity page = Robolectric.buildActivity(SceneSelectActivity.class, intent).setup().get();
         ViewGroup content = page.findViewById(R.id.ll_sc_content);
         // The content column fills asynchronously. Three children means the banner, draft and
@@ -143,26 +152,54 @@
 
     @Test
     public void aFailedScenesLoadGivesWayToTheScenesOnResume() throws Exception {
+        failedLoadGivesWayOnResume(1);
+    }
+
+    @Test
+    public void aFailedCategoriesLoadGivesWayToTheCategoriesOnResume() throws Exception {
+        Activity page = failedLoadGivesWayOnResume(2);
+        ViewGroup real = page.findViewById(R.id.ll_sc_content);
+        // The recovered page must carry the same two blocks as one that never failed, a banner
+        // and the categories, and a category must still open its anchors.
+        await("banner and categories", () -> real.getChildCount() == 2);
+        ((ViewGroup) real.getChildAt(1).findViewById(R.id.speakers_scene_tags)).getChildAt(0).performClick();
+        Intent list = shadowOf(page).getNextStartedActivity();
+        assertEquals(SpeakerListActivity.class.getName(), list.getComponent().getClassName());
+    }
+
+    /**
+     * Opens a scene page of the given type while the app points at an unreachable address and
+     * waits for the network error view. It then puts the server URL back, pauses and resumes the
+     * page, and returns it once its scroll view shows and the error view is gone.
+     */
+    private static Activity failedLoadGivesWayOnResume(int sceneType) throws Exception {
         // Started first so that its URL is at hand when the working address is put back further
         // down.
         StubServer server = TestServer.start();
-        // no server at that address (and no token of it): the scenes request fails
+        // no server at that address (and no token of it): the first load fails
         AppConfig.appKey = "http://127.0.0.1:9/api-mobile/";
         AuthorizeInfo.getInstance().clear();
-        Intent intent = new Intent(getApplication(), SceneSelectActivity.class).putExtra("scene type", 1).putExtra("from.key", 1);
-        // The controller is kept, not only the activity, so the test can drive the pause and
-        // resume later.
-        ActivityController<SceneSelectActivity> page = Robolectric.buildActivity(SceneSelectActivity.class, intent).setup();
+        // The controller is kept, not only the activity, so the pause and resume can be driven
+        // later.
+        ActivityController<SceneSelectActivity> page = Robolectric.buildActivity(SceneSelectActivity.class, sceneIntent(sceneType)).setup();
         View error = page.get().findViewById(R.id.layout_networking_error);
-        await("error view", () -> error.getVisibility() == View.VISIBLE);
-        AppConfig.appKey = server.apiUrl();
-        // Pause followed by resume runs onResume again, this time with the restored URL; the test
-        // expects the failed scenes load to be retried there.
+        View scenes = page.get().findViewById(R.id.nestedScrollView);
+        try {
+            await("error view", () -> error.getVisibility() == View.VISIBLE);
+            // While the error view shows, the scroll view must not show beside it.
+            assertNotEquals(View.VISIBLE, scenes.getVisibility());
+        } finally {
+            // Put back even when the wait or the check above fails, so the unreachable address is
+            // not left in place for the tests that run after this one.
+            AppConfig.appKey = server.apiUrl();
+        }
+        // Pause followed by resume runs onResume again, this time with the restored URL; the
+        // failed load is expected to be retried there.
         page.pause().resume();
-        View scenes = page.get().findViewById(R.id.nestedScrollView);
         await("scenes", () -> scenes.getVisibility() == View.VISIBLE);
         // Once the scenes show, the error view must be gone as well; the scroll view becoming
         // visible is not enough.
         assertEquals(View.GONE, error.getVisibility());
+        return page.get();
     }
 }
